The type list page only fills in collect and look counts for the first list opened in each process. Every other category the user opens afterwards keeps whatever is stored, so a list that has never been filled shows zero collects and zero views. Opening an empty list first also uses up that single fill without filling anything. Each category should get its counts filled or grown once per process, independently of the others. Reopening the same list or recreating the page must not grow the numbers again.

Today `initView` reads the `type` extra, loads the matching items with `PicBeanRepo.findByType`, and calls `fillNumbers(picList)` before building the grid. `fillNumbers` returns at once if `App.numbersFilled` is already true. Otherwise it sets the flag, gives each item either initial random counts (when its collect count is zero) or a random increase, and saves the whole list. The comment inside the method says so plainly: the flag is process-wide, so only the first type list opened in a process is filled, and later lists keep their stored numbers.

That single flag is what makes the page inconsistent. The page is opened from the home fragment with different types, and those are different lists in the repository. Suppose a fresh install where every item has a collect count of 0. The user opens category A with three items, and all three get collect counts between 5000 and 14999 and look counts between 10000 and 39999. The user goes back and opens category B with two items. `App.numbersFilled` is true, `fillNumbers` returns, and both B items show 0 and 0. They stay that way until a later process happens to open B first. The same happens when the first list opened is empty. The flag is set, `saveAll` runs on nothing, and no real list gets filled in that process.

The goal is to keep the "once per process" idea but apply it per type rather than per process as a whole. I keep a static set of type names in the activity. A static field lives as long as the process, exactly like `App.numbersFilled`, so the semantics stay the same, only finer-grained. When `fillNumbers` runs for a type that is not yet in the set, it records the type and grows or seeds the items as before. When the type is already in the set, existing numbers are left alone.

I considered turning `App.numbersFilled` into a map or set inside the application class. That would mean changing a class this page only reads from, and other code may probably still read the boolean. Keeping the bookkeeping in the activity that owns this behaviour is simpler and leaves `App` untouched. I still set `App.numbersFilled = true` when a list is actually grown. Anything else that reads it then still learns that numbers were filled in this process, which is what the flag meant before.

I also considered persisting the filled types in `PreferenceUtil`. That would change the behaviour from "grow on each new process" to "grow once ever", which is a different product decision. It would also add a stored setting that saved data then depends on. The in-memory set keeps the current rhythm: every new process grows each list once, on its first visit.

Empty lists need care. With the new code, an empty list returns before anything is recorded. A category that has no items yet is not marked as filled, and nothing is saved. If items appear for that type later in the same process, the next visit fills them normally. Under the present lines an empty first list wastes the fill for everything; under the new lines it wastes nothing.

There is a second, smaller gap I want to cover while I am here. When a type has already been grown in this process and it is opened again, the new code still looks for items whose collect count is zero. Such items can only be ones that arrived after the first visit, which is probably rare. It seeds only those, with the same initial ranges, and saves only when at least one item changed. Items that already have numbers are not touched a second time, so reopening a list never inflates it. Seeded collect counts start at 5000, so a seeded item can never look unfilled again.

`fillNumbers(List<PicBean>)` is public, so I keep it with the same signature. It now delegates to a new overload that also takes the type, and reads the type from the intent the same way `initView` does. `initView` reads the extra once into a local, uses it for the title, the repository query and the fill, and calls the two-argument version directly. The comment there, that counts are filled before `setupRecycler`, stays true and stays in place.

The seeding and growing formulas move into two small private helpers so that both branches use identical ranges. Seeding gives a collect count of `5000 + random.nextInt(10000)` and a look count of `10000 + random.nextInt(30000)`. Growing adds `random.nextInt(1000)` to the collect count and `random.nextInt(5000)` to the look count. These are the same expressions the loop uses now. The header comment of the file describes the fill as happening "on the first visit in a process", which now needs to say per type list. I correct it, along with the method's own Javadoc and the inline comment about the process-wide flag.

Activity recreation, for example on rotation, runs `initView` again with the same type. The set already holds it, no item has a zero collect count after the first pass, and the method saves nothing. This matches the old behaviour, where the global flag also blocked a second pass. A `null` type, if the extra were ever missing, would be stored in the `HashSet` as a key like any other. The repository probably returns an empty list for it anyway, which takes the early return.

A test should pin down several things. Opening type A and then type B, both with zero counts, fills both within the expected ranges. Opening A twice leaves A's numbers unchanged after the first visit and does not call `saveAll` the second time. An empty list does not mark its type, so a later non-empty visit for that type still grows it. And a list that already has stored numbers grows by less than 1000 collects and less than 5000 views on its first visit in a process.

To make the difference concrete, take A with items at 6000/20000 and 0/0, then B with one item at 0/0. Under the present lines, opening A might give 6500/23200 and something like 9000/31000. B then stays at 0/0. Under the new lines, A gets the same treatment and B is seeded to something like 12000/15000. Opening A again leaves it at 6500/23200 and 9000/31000 either way.

@@ -1,7 +1,7 @@
 /*
  * Shows, in a two-column grid, the pictures stored under the type name passed in the "type" extra.
- * On the first visit in a process, that list's collect and look counts are filled with random
- * values and saved back. Tapping an item opens AdActivity while ads are enabled and the isAd
+ * On the first visit to each type list in a process, that list's collect and look counts are
+ * filled with random values and saved back. Tapping an item opens AdActivity while ads are enabled and the isAd
  * preference is unset, otherwise ContentActivity, passing the item's name as the next type extra.
  */
 package com.pelbetra.sf6.x20;
@@ -31,8 +31,10 @@
 import app.widget.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class TpyeActivity extends BaseActivity {
 
@@ -43,6 +45,11 @@
     @BindView(R.id.tv_type)
     public TextView tv_type;
     public List<PicBean> picList = new ArrayList<>();
+
+    /**
+     * 本进程中已经填充过数字的类型
+     */
+    private static final Set<String> filledTypes = new HashSet<>();
 
     @Override
     public int getLayout() {
@@ -57,11 +64,12 @@
         if (PreferenceUtil.getBoolean("newUser",false)){
             EventReporter.reportEventWithValue(this,"008-1.30600.0-new4","report","进入菜谱列表页");
         }
-        tv_type.setText(getIntent().getStringExtra("type"));
-        picList = PicBeanRepo.findByType(getIntent().getStringExtra("type"));
+        String type = getIntent().getStringExtra("type");
+        tv_type.setText(type);
+        picList = PicBeanRepo.findByType(type);
         // Counts are filled before setupRecycler, so the adapter receives the already updated
         // list.
-        fillNumbers(picList);
+        fillNumbers(type, picList);
         setupRecycler();
     }
 
@@ -93,27 +101,63 @@
     }
 
     /**
-     * 随机填充收藏数和浏览数, 每个进程只执行一次
+     * 按当前页面的类型填充收藏数和浏览数
      */
     public final void fillNumbers(List<PicBean> list) {
-        // App.numbersFilled is process-wide, so only the first type list opened in a process is
-        // filled; later lists keep their stored numbers.
-        if (App.numbersFilled) return;
+        fillNumbers(getIntent().getStringExtra("type"), list);
+    }
 
-        App.numbersFilled = true;
+    /**
+     * 随机填充收藏数和浏览数, 每个类型每个进程只增长一次
+     */
+    public final void fillNumbers(String type, List<PicBean> list) {
+        // filledTypes is process-wide like App.numbersFilled, but keyed by type, so every type
+        // list grows once per process and reopening it or recreating the page does not grow it
+        // again. An empty list is not recorded, so its type can still be filled later.
+        if (list.isEmpty()) return;
+
         Random random = new Random();
-        for (int i = 0; i < list.size(); i++) {
-            // A zero collect count means the item was never filled, so collect gets 5000 to 14999
-            // and look gets 10000 to 39999. Otherwise both grow, collect by 0 to 999 and look by 0
-            // to 4999; for example, 6000/20000 could become 6500/23200.
-            if (list.get(i).getCollectNum() == 0) {
-                list.get(i).setCollectNum(5000 + random.nextInt(10000));
-                list.get(i).setLookNum(10000 + random.nextInt(30000));
-            } else {
-                list.get(i).setCollectNum(list.get(i).getCollectNum() + random.nextInt(1000));
-                list.get(i).setLookNum(list.get(i).getLookNum() + random.nextInt(5000));
+        boolean changed = false;
+        if (filledTypes.contains(type)) {
+            // Already grown in this process: only items that still have no numbers are seeded.
+            for (PicBean bean : list) {
+                if (bean.getCollectNum() == 0) {
+                    seedNumbers(bean, random);
+                    changed = true;
+                }
             }
+        } else {
+            filledTypes.add(type);
+            App.numbersFilled = true;
+            for (PicBean bean : list) {
+                // A zero collect count means the item was never filled, so it is seeded;
+                // otherwise both counts grow, for example 6000/20000 could become 6500/23200.
+                if (bean.getCollectNum() == 0) {
+                    seedNumbers(bean, random);
+                } else {
+                    growNumbers(bean, random);
+                }
+            }
+            changed = true;
         }
-        PicBeanRepo.saveAll(list);
+        if (changed) {
+            PicBeanRepo.saveAll(list);
+        }
+    }
+
+    /**
+     * 首次填充: 收藏数 5000~14999, 浏览数 10000~39999
+     */
+    private void seedNumbers(PicBean bean, Random random) {
+        bean.setCollectNum(5000 + random.nextInt(10000));
+        bean.setLookNum(10000 + random.nextInt(30000));
+    }
+
+    /**
+     * 增长: 收藏数增加 0~999, 浏览数增加 0~4999
+     */
+    private void growNumbers(PicBean bean, Random random) {
+        bean.setCollectNum(bean.getCollectNum() + random.nextInt(1000));
+        bean.setLookNum(bean.getLookNum() + random.nextInt(5000));
     }
 }
